The diary history screen shows a month's entries in one fixed order, oldest first, and the "all diaries" list shows entries in whatever order the database returns them. The two views can therefore disagree, and someone who mostly wants their latest entries has to scroll past old ones. Both views should show entries in date order, oldest first by default, as the month grid does now. The user should be able to switch both to newest first with a long press on the title bar. A normal tap must still switch between the grid and the list.

Today onStart builds the month grid by collecting the entries whose time starts with Month. When there is more than one, it copies their time strings into condition and bubble-sorts them with Integer.parseInt(condition[j]) > Integer.parseInt(condition[j+1]) as the swap test. It then fetches each bean again through searchOne in that order. The grid is therefore always ascending by time. The list of all entries is built in showType straight from DiaryBeanSqlUtil.getInstance().searchAll(). The delete handler in AllAdapter rebuilds it the same way. The list has no sorting at all, which is why the AllAdapter doc says its rows come in the order searchAll returns them.

That produces two problems. The list's order depends on how the storage layer happens to return rows, so it need not match the grid. The user also has no control over direction. The wanted outcome is one order setting that both views follow, ascending by default so the grid looks the same as before, and a gesture that flips it.

For the setting I add a boolean field, newestFirst, false at start. A plain field fits how this activity already keeps its screen state in Month, search and showType. Nothing is persisted, so the order resets to oldest first whenever the activity is created again. That is the smallest behaviour I can defend without touching any stored setting.

For the grid I keep the bubble sort and the searchOne refetch exactly as they are and change only the swap test. It moves into a small helper, outOfOrder(first, second). The helper parses both strings with Integer.parseInt as before and returns first > second when ascending and first < second when descending. Equal times never swap in either direction. I could have replaced the whole block with a Collections.sort over diaryBeanList, and that is tempting. But the refetch through searchOne is the current way the grid gets its beans, and changing how beans are obtained is not part of this task. So the loop structure stays and only its comparison and comment change.

The list gets a helper, sortedAll(). It copies searchAll() into a new ArrayList, so a list owned by the storage layer is never sorted in place. It then sorts the copy with Collections.sort and an anonymous Comparator. The comparator uses the same integer comparison as the grid and negates the result when newestFirst is set. I write the three-way comparison by hand instead of calling Integer.compare, which keeps to the plain style of the file. Collections.sort is stable, so entries with equal times keep the relative order searchAll gives them. Both showType and the delete confirmation in AllAdapter use sortedAll() instead of calling searchAll() directly, so a delete does not drop the list back into storage order. The AllAdapter doc comment now says the rows follow sortedAll, because the old wording would become false.

The gesture is a long press. mIdTitle and mIdChosetype already toggle grid and list on a tap. A long press on the same two views is the least surprising place for a second, related switch, and it needs no new view in the layout. The activity implements View.OnLongClickListener next to View.OnClickListener, and initView registers it on those two views. onLongClick returns true for them, which consumes the press so the tap handler does not also fire and flip the view type. For any other id it returns false.

The flip itself lives in changeOrder(). It inverts newestFirst and shows a toast naming the new order, using the YYSDK.toast call with the warn type that the file already uses. It then rebuilds what needs rebuilding. The list gets a fresh AllAdapter from sortedAll() only when it is showing, that is when showType is false. Otherwise showType() reloads it the next time it is opened, and it will read the new flag then.

The grid is rebuilt through onStart, which is already the single reload routine, but only when mIdGridview.getCount() is above 1. The guard matters. With search true and an empty month, onStart shows the "查询月份没有日记！" toast, and a plain call would repeat that warning just because the order changed. With zero or one card there is nothing to reorder anyway. The grid is refreshed even while the list is showing, because showType() does not reload the grid when switching back. Without the refresh, the user would return to cards in the old order.

One edge case is the parsing in the list. onStart parses only the times of the shown month, and only when there are at least two. sortedAll parses the time of every stored entry. If any stored time were not a plain integer, the list would now throw where it did not before. The existing bubble sort already makes the same assumption for every month that has two or more entries, and the times probably all come from TimeUtils.createID. So I accept that assumption instead of adding a fallback that would hide bad data.

Here is an example. Suppose the month 202403 holds three entries stored in this order: 20240305, 20240312, 20240301. Another entry from February, 20240220, comes after them. Today the grid shows 01, 05, 12, and the list shows 2024年03月05日, 2024年03月12日, 2024年03月01日, 2024年02月20日, following the storage order. With the new code and the default order, the grid still shows 01, 05, 12. The list shows 2024年02月20日, 2024年03月01日, 2024年03月05日, 2024年03月12日.

After a long press on the title, the grid reloads to 12, 05, 01 and the list reads 03月12日, 03月05日, 03月01日, 02月20日. Another long press restores the first arrangement. A tap on the title still only switches between grid and list.

Inside the bubble sort, take the adjacent pair 20240305 and 20240301. In ascending mode outOfOrder returns true and they swap, exactly as the current test does. In descending mode it returns false and the pair stays as it is. For the pair 20240301 and 20240312 the outcomes are reversed.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. That path is unchanged apart from the swap test and the two long-press registrations in initView; the swap test gives the same ascending result while newestFirst is false, so that test keeps working.

A new test should insert entries out of order and check the order of days in both adapters after setup, to pin the oldest-first default for the list as well as the grid. It should then call performLongClick on the title view and check that both are reversed and that the view type did not change. A third case should cover a searched, empty month. A long press there should not repeat the empty-month warning and should leave the grid empty. Finally, deleting a row from the list while newest first is active should leave the remaining rows in newest-first order.

@@ -37,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class DiaryHistoryActivity extends BaseActivity implements View.OnClickListener {
+public class DiaryHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView mIdDate,mIdTitle,mIdNum;
     private RelativeLayout mIdChosetype;
@@ -64,6 +66,11 @@
      * flips it and searchList forces it back to true.
      */
     private boolean showType = true;
+    /**
+     * False while entries are shown oldest first, true while they are shown newest first; a long
+     * press on the title flips it, and both the month grid and the list of all entries follow it.
+     */
+    private boolean newestFirst = false;
 
     private String Today;
 
@@ -126,9 +133,10 @@
             //冒泡排序
             for(int i=0;i<condition.length-1;i++){ //比较的趟数
                 for(int j=0;j<condition.length-1-i;j++){ //每一趟比较的次数
-                    // Times are compared as integers, giving ascending order; for values 5 and 3
-                    // in adjacent slots the pair swaps to 3, 5.
-                    if (Integer.parseInt(condition[j])>Integer.parseInt(condition[j+1])){
+                    // Times are compared as integers, giving ascending order unless newestFirst is
+                    // set; for values 5 and 3 in adjacent slots the pair swaps to 3, 5 in ascending
+                    // order and stays 5, 3 in descending order.
+                    if (outOfOrder(condition[j],condition[j+1])){
                         //交换
                         String swap = condition[j];
                         condition[j] = condition[j+1];
@@ -183,6 +191,66 @@
     }
 
     /**
+     * A long press on the title or on the type switch flips between oldest first and newest
+     * first; returning true keeps the same press from also switching between grid and list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.id_chosetype:
+            case R.id.id_title:
+                changeOrder();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the order, tells the user which order is now in use and rebuilds the entries. The grid
+     * is only rebuilt when it has more than one card, so an empty searched month does not repeat
+     * the warning that onStart gives for it; the list is rebuilt only while it is shown.
+     */
+    private void changeOrder(){
+        newestFirst = !newestFirst;
+        YYSDK.toast(YYSDK.YToastEnum.warn, newestFirst ? "已切换为最新的日记在前" : "已切换为最早的日记在前");
+        if (mIdGridview.getCount() > 1){
+            onStart();
+        }
+        if (!showType){
+            mIdListview.setAdapter(new AllAdapter(sortedAll()));
+        }
+    }
+
+    /**
+     * Returns every stored entry ordered by its time compared as an integer, oldest first or
+     * newest first as newestFirst says; entries with equal times keep the order searchAll gives.
+     */
+    private List<DiaryBean> sortedAll(){
+        List<DiaryBean> list = new ArrayList<>(DiaryBeanSqlUtil.getInstance().searchAll());
+        Collections.sort(list, new Comparator<DiaryBean>() {
+            @Override
+            public int compare(DiaryBean a, DiaryBean b) {
+                int x = Integer.parseInt(a.getTime());
+                int y = Integer.parseInt(b.getTime());
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Tells whether two adjacent times in the bubble sort of onStart must swap: in ascending order
+     * when the first is larger, in descending order when the first is smaller; equal times never
+     * swap.
+     */
+    private boolean outOfOrder(String first, String second){
+        int x = Integer.parseInt(first);
+        int y = Integer.parseInt(second);
+        return newestFirst ? x < y : x > y;
+    }
+
+    /**
      * Switching to the list reloads all entries each time; switching back does not reload the
      * grid, which keeps the adapter set by the last onStart.
      */
@@ -194,7 +262,7 @@
             mIdTitle.setText("所有日记");
 
             //从sqlite读取所有数据
-            List<DiaryBean> list = DiaryBeanSqlUtil.getInstance().searchAll();
+            List<DiaryBean> list = sortedAll();
             AllAdapter oneAdapter = new AllAdapter(list);
             mIdListview.setAdapter(oneAdapter);
         }else {
@@ -206,8 +274,8 @@
     }
 
     /**
-     * Builds one row per stored entry in the order searchAll returns them; taps and deletes are
-     * handled by listeners on each row, not through getItem or getItemId.
+     * Builds one row per stored entry in the order sortedAll gives them, oldest or newest first;
+     * taps and deletes are handled by listeners on each row, not through getItem or getItemId.
      */
     private class AllAdapter extends BaseAdapter {
 
@@ -263,7 +331,7 @@
                             onStart();
                             // onStart does not touch the list, so a new adapter is set here to
                             // drop the deleted row.
-                            mIdListview.setAdapter(new AllAdapter(DiaryBeanSqlUtil.getInstance().searchAll()));
+                            mIdListview.setAdapter(new AllAdapter(sortedAll()));
                         }
                     }, new OnCancelListener() {
                         @Override
@@ -549,5 +617,7 @@
         mIdTitle.setOnClickListener(this);
         mIdChosetype.setOnClickListener(this);
         mIdButton.setOnClickListener(this);
+        mIdTitle.setOnLongClickListener(this);
+        mIdChosetype.setOnLongClickListener(this);
     }
 }
